Restoring a contact list filter fails outright when the parcel holds a sort column or sort direction name that the running app no longer defines, for example after a constant has been renamed. One stale sort setting then costs the user the whole filter, including phone, name, email, categories and marketing user, and the exception reaches whoever is unparcelling.

An unrecognised sort name should not stop the restore. The filter should come back with the sort of a newly created filter, column and direction together, and every other field as saved. Filters with recognised names must restore exactly as today, and the parcel layout must not change.

The sort settings travel as text. On the way out, `write` puts `sortOrder.name` and `sortBy.name` into the parcel, with the contact name between them. On the way back, `read` hands each string to `valueOf` on the matching enum. That is fine while the set of constants is the same on both sides, and the comment beside the writes admits as much: the names must still match when read.

The weakness is what happens when they do not match. `valueOf` throws `IllegalArgumentException` for any string that is not the exact name of a constant. Nothing around those two calls in `read` catches it, so it leaves the function and the half-filled filter is abandoned. The phone has already been read by then, and the remaining fields are never reached.

A mismatch does not need a corrupt parcel. Android can hold saved state on behalf of an app whose process has gone away, and the code that reads it back may belong to a newer build than the code that wrote it. If a constant has been renamed or dropped in between, the old name is still in the bytes. How often that occurs for this filter I can only guess, but the code has a single answer to it, and that answer is to fail.

A concrete case makes the damage clear. Say the parcel holds phone "555", direction "DESCENDING", name "Ann" and column "LAST_CALLED", where the direction is still a constant and the column is not; these names are only illustrative. Under the present lines phone, direction and name are assigned, then `SortBy.valueOf("LAST_CALLED")` throws and the caller gets nothing. Under the new lines the column lookup yields null, the filter keeps the sort it is constructed with, and phone "555" and name "Ann" survive along with the categories and email that follow.

What should stand in for the unknown value? I want whatever `ContactListFilterOptions()` starts with, because that is already the app's own idea of an unconfigured filter. `read` creates exactly such an instance before filling it, so leaving the two properties untouched is enough. Naming a particular constant here would duplicate that choice and could drift from it. `write` takes `.name` from both properties without a null check, so a new instance probably always has both set, but I should confirm that in the class itself.

The next question is whether the two values fall back separately. I think they belong together. A direction is picked with a column in mind: newest first is sensible for a date, while the same direction applied to a default column could turn an alphabetical list upside down. In the example above, keeping "DESCENDING" while replacing the column would give the user an ordering they never asked for. So the pair is applied only if both names are recognised, and otherwise neither is.

The same rule covers the reverse case. If the column is known but the direction is not, I could keep the column and take the initial direction, but that too mixes a saved half with an initial half. One rule for both cases is easier to explain and to test, and the loss is small: the user picks the sort again, with the rest of the filter intact.

Because the pair is decided jointly, the values have to be held in locals until both strings have been taken from the parcel. The contact name sits between them, and that order cannot move, since `read` has to follow `write`. So `read` takes the direction, then the name, then the column, and only then assigns the sort. A parcel has no field markers, so each string must be consumed even when it turns out to be useless; skipping one would make the categories start from the wrong offset.

Wrapping each `valueOf` in a try block would also work, but it uses an exception for an outcome I now treat as ordinary, and it would need writing twice. A small private helper that reads a string and searches `enumValues` for a constant of that name serves both enums and returns null when there is none. Its comparison is exact and case-sensitive, so it accepts precisely the names `valueOf` accepts. For a recognised pair, such as "DESCENDING" with any current column, the same constants are assigned as before.

I keep the `!!` on `readString()`. `write` always supplies a constant name, so a null there does not mean an old constant; it means the parcel is not what `read` expects. That still fails with a null pointer exception, as now. The limit of this is that a misaligned parcel which happens to produce a non-null string at that spot no longer stops at the enum lookup. I accept that, since the enum check was never designed as an integrity check and would catch such a fault only by luck.

I considered changing what is written instead, such as a stable code per constant. That would protect against future renames, but it would alter the layout and do nothing for names already saved under the current one. Being tolerant on the reading side helps with both old and new parcels, and the writing statements can stay as they are.

Two comments need to follow the behaviour. The one beside the writes says the names come back through `valueOf` and must match, which stops being true. The file header explains the field order, and it is the natural place to say what a stale sort name does, so that somebody renaming a constant knows the consequence: no failure, but the saved sort is dropped.

Tests should pin down four things. A round trip with a non-initial sort returns the same column and direction. A parcel with an unknown column but a known direction returns the sort of a fresh `ContactListFilterOptions()`, and so does the reverse. In both of those cases the fields after the sort, namely categories, email and marketing user position, should be checked as well, because they are what would reveal a string left unread. Comparing against a fresh instance rather than fixed constants keeps the test valid if the initial sort changes.

@@ -5,6 +5,10 @@
  * alone and restored as the same instance. read must take the fields in exactly the order write
  * puts them: id, editableOnly, marketingUser, phone, sortOrder, name, sortBy, categories, email,
  * then marketingUserPosition.
+ *
+ * The sort is stored by constant name. When read meets a sortOrder or sortBy name that is no longer
+ * a constant, it restores every other field and leaves the sort as a new ContactListFilterOptions
+ * has it, so renaming a constant drops a saved sort but never the whole filter.
  */
 package com.peldarix.vaultre.ui.contacts.list
 
@@ -57,8 +61,8 @@
                 contactListFilterOptions.marketingUser?.let { `User$$Parcelable`.write(it, parcel, flags, identityCollection) }
                     ?: parcel.writeInt(identityCollection.getKey(null))
                 parcel.writeString(contactListFilterOptions.phone)
-                // Enums are written as constant names and come back through valueOf, so the names
-                // must still match the constants when read.
+                // Enums are written as constant names. Renaming a constant makes read ignore a
+                // sort that was saved under the old name.
                 parcel.writeString(contactListFilterOptions.sortOrder.name)
                 parcel.writeString(contactListFilterOptions.name)
                 parcel.writeString(contactListFilterOptions.sortBy.name)
@@ -97,9 +101,17 @@
             contactListFilterOptions.editableOnly = parcel.readInt() == 1
             contactListFilterOptions.marketingUser = `User$$Parcelable`.read(parcel, identityCollection)
             contactListFilterOptions.phone = parcel.readString()
-            contactListFilterOptions.sortOrder = ContactListFilterOptions.SortOrder.valueOf(parcel.readString()!!)
+            // The sort is held back until both of its names have been read, because the contact
+            // name lies between them in the parcel.
+            val sortOrder = readConstantOrNull<ContactListFilterOptions.SortOrder>(parcel)
             contactListFilterOptions.name = parcel.readString()
-            contactListFilterOptions.sortBy = ContactListFilterOptions.SortBy.valueOf(parcel.readString()!!)
+            val sortBy = readConstantOrNull<ContactListFilterOptions.SortBy>(parcel)
+            // A direction is chosen for its column, so the two are restored together or not at
+            // all; otherwise the new instance keeps the sort it was created with.
+            if (sortOrder != null && sortBy != null) {
+                contactListFilterOptions.sortOrder = sortOrder
+                contactListFilterOptions.sortBy = sortBy
+            }
             val categoriesParceler = RealmObjectListParceler<Category>()
             contactListFilterOptions.categories =  categoriesParceler.fromParcel(parcel)
             contactListFilterOptions.email = parcel.readString()
@@ -112,6 +124,14 @@
             // the same parcel resolve to this instance.
             identityCollection.put(parcelId, contactListFilterOptions)
             return contactListFilterOptions
+        }
+
+        // Reads one constant name and returns the constant of T with exactly that name, or null
+        // if T has none. The string is consumed either way, so the fields after it stay aligned.
+        // write never stores a null name, so a null here is still an error.
+        private inline fun <reified T : Enum<T>> readConstantOrNull(parcel: Parcel): T? {
+            val constantName = parcel.readString()!!
+            return enumValues<T>().firstOrNull { it.name == constantName }
         }
 
         @JvmField
